LocationInfo converts to and from JMX composite data only in one exact shape. toCompositeData accepts a CompositeType argument but ignores it and always builds against the shared eight-item type. from fails outright when the incoming composite data lacks any of the eight items. This makes it awkward to exchange location settings with a peer whose type has fewer or more items, such as an older client that has no cluster item. I would like conversion to honour the type the caller supplies, and reading to tolerate absent items by leaving those fields null. The shared-type round trip should behave as it does today.

Today toCompositeData takes a CompositeType parameter named ct and never reads it. It always calls new CompositeDataSupport(cType_, itemNames_, itemValues). A caller who passes a type of its own gets data of the shared eight-string type back, which is not what the signature suggests. If the static initializer failed and cType_ is null, the constructor is handed a null type. That throws an unchecked exception the catch block does not cover, although the comment on cType_ implies that a missing type simply gives null.

The reading side is just as rigid. from calls cd.get for each of the eight names. CompositeData.get throws InvalidKeyException for a name the data's type does not define, so composite data lacking even one item, say WLCluster, cannot be turned into a LocationInfo at all. Each of these fields is an optional directive on a location. A peer that knows nothing about cluster or temp-dir settings has nothing wrong with its data; it simply carries fewer items.

What I want is for toCompositeData to use ct when it is non-null and fall back to cType_ otherwise. When neither exists it should return null directly. CompositeDataSupport needs a value for every item name its type defines, and for no other names. So the values cannot stay a fixed array in itemNames_ order. I will take the item names from type.keySet() and then look up each one. A name found in itemNames_ gets the matching field, and any other name gets null, which CompositeDataSupport accepts for any item. This covers narrower types, which leave out some of our items, and wider types, which add ones we do not carry.

For the lookup I keep the existing itemValues array, still laid out in itemNames_ order. A small private static indexOfItem finds a name's position in itemNames_, or -1 if it is absent. This keeps the comment in the static initializer true: itemNames_, itemTypes and itemValues still pair by index. I also considered a chain of string comparisons returning each field by name. That would repeat all eight names a second time, and the names would then live in three places instead of two. Matching is exact, case included, because that is how CompositeData keys work and because names like WLHost differ in case from the fields.

The keySet call needs java.util.Set, so that import is part of the change. A Set gives no particular order, but CompositeDataSupport pairs names and values by position in the two arrays I hand it, not by any order in the type. So filling names and values from the same loop is enough.

On the reading side, a private static itemString helper checks cd.containsKey(name) and returns null when the item is absent. Otherwise it returns the cast String. from calls it for each of the eight names in constructor order. A present item that is not a String still fails the cast with ClassCastException, as today. Tolerating absent items is the feature; silently dropping items of the wrong type would hide real errors. I put the helper at the end of the class so it stays out of the way of the conversion methods.

Take an example. A peer sends composite data whose type has only locationUri and WLHost, with values "/app" and "apphost". Today from throws InvalidKeyException at cd.get("setHandler"). Afterwards it returns a LocationInfo whose locationuri is "/app" and whose wlHost is "apphost". The other six fields are null, and toString reports them as null.

Going the other way, suppose an instance like new LocationInfo("/app", null, null, null, null, "apphost", "7001", null) is converted with a ct holding the two STRING items locationUri and WLHost. Today the result is eight-item data of the shared type, and ct makes no difference. Afterwards it is two-item data of ct, carrying "/app" and "apphost". If ct also defined a STRING item this class does not know, that item would carry null. With ct set to toCompositeType(), or with null, the result has the same eight items and values as before, so round trips through the shared type are unchanged.

Some edge cases remain. A supplied type whose matching item is declared with a non-STRING open type makes CompositeDataSupport throw OpenDataException. That is caught by the existing block, which prints the stack trace and returns null, so the method still never throws a checked exception. The case where both ct and cType_ are null now returns null explicitly instead of escaping as an IllegalArgumentException. I will note this next to cType_, whose comment already promises null from toCompositeType. from on a null argument still returns null.

Callers elsewhere in the program build LocationInfo through the eight-argument constructor and read fields through the getters. The MXBean interface also returns LocationInfo from getNamedLocation. None of these paths change. I add no getter, because a new getX method would probably alter the open type an MXBean derives for this class. Both helpers are private. The item names, the shared CompositeType and its description strings stay exactly as they are, so nothing a connected client already relies on moves.

The file's opening comment currently says toCompositeData packs the fields in item order and that the two methods round-trip all eight values. That is no longer the whole story, so I will rewrite it. It should cover building against the given or shared type, null for items outside itemNames_, and null fields for items from does not find.

A test should pin down several things. A round trip through toCompositeData(toCompositeType()) and from must return all eight values unchanged, and toCompositeData(null) must match it. A two-item STRING type must yield two-item data with the right values. A type with an extra unknown item must yield null for that item. from on such narrow data must give null for the missing fields rather than throwing. A type declaring WLPort as INTEGER must make toCompositeData return null.

@@ -2,13 +2,17 @@
  * Carries one location's handler, path-rewrite, temp-directory and backend host, port and cluster
  * settings as strings, and converts them to and from JMX open data. A static initializer builds
  * one CompositeType shared by every instance, with eight string items named by itemNames_.
- * toCompositeData packs the fields into a CompositeDataSupport in that item order, and from reads
- * the items back by name into a new instance, so the two round-trip all eight values. Getters and
- * setters give plain field access without checks.
+ * toCompositeData packs the fields into a CompositeDataSupport built against the type it is given,
+ * or the shared one when given null: items of that type that match itemNames_ carry the field
+ * values and any other items carry null. from reads the items back by name into a new instance,
+ * leaving a field null when its item is absent, so composite data from a narrower or wider type
+ * still converts. With the shared type the two round-trip all eight values. Getters and setters
+ * give plain field access without checks.
  */
 package oracle.ohs;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -46,7 +50,7 @@
   
     /**
      * Shared by all instances; stays null if the static initializer fails, and toCompositeType
-     * then returns null.
+     * then returns null, as does toCompositeData when it is given no type of its own.
      */
     private static CompositeType cType_ = null;
 
@@ -177,15 +181,46 @@
     {
       return cType_;
     }
+
+    /**
+     * Position of name in itemNames_, and so in the field values toCompositeData lays out, or -1
+     * for a name this class does not carry. Names are matched exactly, case included.
+     */
+    private static int indexOfItem(String name)
+    {
+      for (int i = 0; i < itemNames_.length; i++)
+      {
+        if (itemNames_[i].equals(name))
+          return i;
+      }
+      return -1;
+    }
+
     public CompositeData toCompositeData(CompositeType ct)  {
 
         CompositeData cData =null;
+        // Fall back to the shared type when the caller has none of its own; if that is null too,
+        // there is nothing to build against.
+        CompositeType type = (ct != null) ? ct : cType_;
+        if (type == null)
+          return null;
         Object[] itemValues = {locationuri,setHandler, pathTrim, pathPrepend, wlTempDir, wlHost, wlPort, wlCluster };
+        // CompositeDataSupport wants a value for every item the type defines and no others, so
+        // walk the type's own item names and look each one up in itemNames_; names this class
+        // does not know get null.
+        Set<String> typeItems = type.keySet();
+        String[] names = typeItems.toArray(new String[typeItems.size()]);
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+          int index = indexOfItem(names[i]);
+          values[i] = (index < 0) ? null : itemValues[index];
+        }
         try
         {
-           // Built against the shared cType_; if construction throws, the stack trace is printed
-           // and null is returned.
-           cData = new CompositeDataSupport(cType_, itemNames_, itemValues);
+           // A type whose matching items are not STRING makes construction throw; the stack trace
+           // is printed and null is returned.
+           cData = new CompositeDataSupport(type, names, values);
         }
         catch(OpenDataException ode)
         {
@@ -202,15 +237,15 @@
          return null;
 
       // Arguments follow constructor parameter order, and each item is cast to String to match the
-      // all-STRING item types.
-      return new LocationInfo((String)cd.get("locationUri"),
-			      (String)cd.get("setHandler"),
-			      (String)cd.get("pathTrim"),
-			      (String)cd.get("pathPrepend"),
-			      (String)cd.get("WLTempDir"),
-			      (String)cd.get("WLHost"),
-			      (String)cd.get("WLPort"),
-			      (String)cd.get("WLCluster"));
+      // all-STRING item types; an item the composite data does not carry leaves its field null.
+      return new LocationInfo(itemString(cd, "locationUri"),
+			      itemString(cd, "setHandler"),
+			      itemString(cd, "pathTrim"),
+			      itemString(cd, "pathPrepend"),
+			      itemString(cd, "WLTempDir"),
+			      itemString(cd, "WLHost"),
+			      itemString(cd, "WLPort"),
+			      itemString(cd, "WLCluster"));
     }
 
     @Override
@@ -230,4 +265,16 @@
       return returnString.toString();
     }
 
+    /**
+     * Value of the named item as a String, or null when cd has no such item, so composite data
+     * built against an older or narrower type still converts. A present item that is not a String
+     * still fails the cast.
+     */
+    private static String itemString(CompositeData cd, String name)
+    {
+      if (!cd.containsKey(name))
+        return null;
+      return (String)cd.get(name);
+    }
+
 }
